The push registration task always subscribes with whatever push settings are already stored on the device, or "ON" when nothing is stored. A screen that lets the user change the game-start or new-message setting has no way to register and subscribe with the newly chosen values in the same run. It would have to write the preferences itself first and hope nothing reads them in between. Callers should be able to hand in the settings to subscribe with and learn afterwards which settings were actually sent. Existing callers must keep today's behaviour.

Today `registerPush` reads two values from default shared preferences, `/push/game_start` and `/push/new_message`, each defaulting to "ON". It copies them into a `PushInfoModel`, sends that as the `subscribe` post data, and then writes the same two values back. The only input a caller has is the activity, the dialog and the callback, so the values sent are always the stored ones or the defaults. Nothing on the calling side can choose them.

The gap shows when the settings themselves are what the user is changing. A settings screen that wants "game start OFF" subscribed right away has to change the preferences before starting the task, and nothing ties that write to this request. The write-back after the subscribe call already treats the sent values as the new stored truth. That makes the task the natural owner of the choice of values too.

I want an optional second route into the task. A new constructor takes a `PushInfoModel` holding the requested settings. The existing three-argument constructor delegates to it with null, so the `TokenSaveCallback` path, which builds the task with the activity, its progress dialog and a `PushSettingCallback`, compiles unchanged and behaves exactly as now. I considered reading the settings from the `params` passed to `execute`, since the caller already hands in a `String[]` there. But `doInBackground` ignores those params today, and I do not know what that array carries, so giving it a meaning could silently change an existing caller. A constructor argument is explicit and leaves `execute` alone.

The requested model is applied per field. A null model, or a null `getGame()` or `getMessage()` inside it, falls back to the stored preference and from there to "ON". A caller that only cares about one kind of push can set just that one, and the other keeps its stored value instead of being reset. A small private `pick` helper does the choice, so both lines read alike and the fallback rule lives in one place. I only treat null as "not requested". I do not second-guess strings such as empty values, because I do not know the server's accepted set beyond "ON", and an invented validation could reject something legitimate.

The write-back stays where it is and keeps its rule: the values sent are stored after the subscribe request returns, whatever its outcome. With requested settings this means the caller's choice becomes the stored setting, which is the point of the feature. The keys and the post format stay the same, so nothing the server or saved data depends on moves.

Callers also should know what was sent, because with fallbacks mixed in the answer is not simply what they passed. I put the final `PushInfoModel` into the shared result map under "push", next to "data" and "error", right after the editor commits. The entry therefore appears only when registration reported error 0 and the subscribe request was made. It is absent when there is no push token or refresh token, when registration reports a nonzero error, and in the UnsupportedEncodingException branch. A callback can treat its presence as "these settings were sent and stored". Existing callbacks that never look for "push" are unaffected.

Comments have to follow. The header now says the task uses settings given by the caller when there are any, falls back to the stored ones otherwise, and hands the sent settings back under "push". The "subscribe with the stored push preferences" line and the fresh-install remark get narrowed to the case without requested settings. I leave the stray `getString(R.string.PUSH_SUBSCRIBE)` statement alone, since it is unrelated to this option.

Edge cases: the requested model is only read inside the error-0 branch. When the token or refresh token is missing, nothing is stored and the callback gets only the APP_STATE_ERROR error, as today. If registration fails, the requested settings are not written either, so a failed registration does not leave preferences that were never subscribed. The field is set once in the constructor and only read on the background thread, so there is no sharing issue beyond what the task already has.

An example. Stored preferences hold game_start "OFF" and no new_message. Under the present lines, and with the old constructor under the new lines, the subscribe post carries game "OFF" and message "ON", and both are stored. With the new constructor and a model whose game is "ON" and message is null, the post carries game "ON" and message "ON". The stored game_start becomes "ON", and the result map holds that model under "push". With a model whose message is "OFF" and game is null on a fresh install, the post carries game "ON", message "OFF", and those are stored.

A test should pin down that the three-argument constructor sends and stores exactly the stored-or-"ON" values. It should check that each requested field overrides only its own setting and that null fields fall back. It should also check that "push" is present after a successful registration and absent when registration reports a nonzero error or the tokens are missing.

@@ -1,9 +1,10 @@
 /*
  * Registers this device's push token with the server and, on success, subscribes it using the push
- * settings stored in default shared preferences. Both requests run in doInBackground and share the
- * result map, which the callback receives on the UI thread before the dialog is dismissed. Without
- * a push token or a refresh token no request is made, and the only entry returned is an
- * APP_STATE_ERROR error.
+ * settings given by the caller, falling back to the settings stored in default shared preferences
+ * for any that were not given. Both requests run in doInBackground and share the result map, which
+ * the callback receives on the UI thread before the dialog is dismissed. After a subscribe request
+ * the settings that were sent are also returned under "push". Without a push token or a refresh
+ * token no request is made, and the only entry returned is an APP_STATE_ERROR error.
  */
 package kr.co.elvotra.dfon.net.account;
 
@@ -39,10 +40,23 @@
 
     private ResultCallback2 callback;
 
+    // Push settings chosen by the caller; null means subscribe with the stored settings.
+    private PushInfoModel requestedSettings;
+
     public PushRegisterTask(BaseActivity context, LoadingDialog dialog, ResultCallback2 callback) {
+        this(context, dialog, callback, null);
+    }
+
+    /**
+     * Registers the push token and subscribes with the given settings instead of the stored ones.
+     * A null settings object, or a null game or message value in it, falls back to the stored value
+     * or "ON". The values sent are stored after the subscribe request, as with stored settings.
+     */
+    public PushRegisterTask(BaseActivity context, LoadingDialog dialog, ResultCallback2 callback, PushInfoModel requestedSettings) {
         this.context = context;
         this.dialog = dialog;
         this.callback = callback;
+        this.requestedSettings = requestedSettings;
     }
 
     private Boolean registerPush() {
@@ -69,12 +83,14 @@
             // callback gets the registration's error model.
             if (errorModel.getError() == 0) {
 
-                // subscribe with the stored push preferences
+                // subscribe with the requested push settings, falling back to the stored ones
                 SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-                // Missing settings default to "ON", so on a fresh install both kinds are
-                // subscribed and then stored.
-                String game = p.getString("/push/game_start", "ON");
-                String message = p.getString("/push/new_message", "ON");
+                // Missing settings default to "ON", so on a fresh install without requested
+                // settings both kinds are subscribed and then stored.
+                String game = pick(requestedSettings == null ? null : requestedSettings.getGame(),
+                        p.getString("/push/game_start", "ON"));
+                String message = pick(requestedSettings == null ? null : requestedSettings.getMessage(),
+                        p.getString("/push/new_message", "ON"));
 
                 PushInfoModel pushInfo = new PushInfoModel();
                 pushInfo.setGame(game);
@@ -96,6 +112,9 @@
 
                     editor.commit();
 
+                    // The callback learns which settings were actually sent and stored.
+                    result.put("push", pushInfo);
+
                 } catch (UnsupportedEncodingException ignored) {
                     // Reached only if UTF-8 encoding is refused, which every Java platform must
                     // support; the error then becomes -1.
@@ -115,6 +134,11 @@
         return true;
     }
 
+    // Returns the caller's value when one was given, otherwise the stored one.
+    private static String pick(String requested, String stored) {
+        return requested != null ? requested : stored;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return registerPush();
